Changing the console color on a tab that is currently inactive makes it look active: the bar fills with the new color and the label and close icon turn black. A color change should keep the tab's current active or inactive look and only swap the color.

setTextColor2 stores the color and then always paints the filled style: it fills the titlebar background with the color and sets the label text and the close icon filter to Color.BLACK. That is exactly what setTabActive does for an active tab. setTabActive never records which state it applied, though. So once a tab has been made inactive (transparent bar, label and icon in the color), any later setTextColor2 call switches it back to the active look. It stays that way until the next setTabActive call. An inactive tab then looks the same as the active one.

The fix is to remember the state. setTabActive stores its active argument in a new field. setTextColor2 then branches on it. When active, it keeps today's filled bar with black label and icon. When inactive, it gives a transparent bar with the label and icon in the new color, the same look setTabActive uses. The field starts as true, so a tab that has never seen setTabActive keeps exactly today's behaviour. I considered having setTextColor2 call setTabActive with a remembered view instead. But setTabActive gets its view from the caller, and setTextColor2 looks its views up with findViewInTab. Holding a caller's view seems more fragile than branching on a boolean. Both methods probably end up painting the same tab's bar, so the two branches match what setTabActive does.

The boundary color and consoleView.setColor run in both branches as before, and the color is still stored first. I also adjust the comment in setTabActive, which says the active look equals what setTextColor2 gives. That is now only true for an active tab.

For example, after setTabActive(view, false) and then setTextColor2(0xFF00FF00), the titlebar today turns green with a black label and close icon. With the change it stays transparent, with a green label and icon. If setTextColor2(0xFF00FF00) is called with no earlier setTabActive, both versions give a green bar with black label and icon. A test should cover both orderings, plus an inactive-then-active sequence, to check that setTabActive still restores the filled look.

@@ -29,6 +29,12 @@
      * Holds the last color from setTextColor2; until that call, setTabActive paints with -1.
      */
     private int color = -1;
+
+    /**
+     * Holds the state from the last setTabActive call so setTextColor2 keeps the matching look;
+     * a tab counts as active until setTabActive says otherwise.
+     */
+    private boolean active = true;
 
     private TerminalConsoleView consoleView;
 
@@ -66,8 +72,9 @@
     @Override
     public void setTabActive(View view, boolean active) {
         // An active tab gets a bar filled with the color and a black label and close icon, the
-        // same look setTextColor2 gives. An inactive tab gets a transparent bar with the label and
-        // icon in the color.
+        // same look setTextColor2 gives an active tab. An inactive tab gets a transparent bar with
+        // the label and icon in the color.
+        this.active = active;
         if (active) {
             view.setBackgroundColor(color);
             ((TextView) view.findViewById(R.id.titlebar_label)).setTextColor(Color.BLACK);
@@ -99,10 +106,20 @@
     public void setTextColor2(int color) {
         // Stored so that later setTabActive calls use this color.
         this.color = color;
-        findViewInTab(R.id.titlebar).setBackgroundColor(color);
+        View titlebar = findViewInTab(R.id.titlebar);
+        TextView label = (TextView) findViewInTab(R.id.titlebar_label);
+        ImageView close = (ImageView) findViewInTab(R.id.titlebar_btn_close);
+        // Keep the look of the last setTabActive state instead of always painting it as active.
+        if (active) {
+            titlebar.setBackgroundColor(color);
+            label.setTextColor(Color.BLACK);
+            close.setColorFilter(Color.BLACK);
+        } else {
+            titlebar.setBackgroundColor(Color.TRANSPARENT);
+            label.setTextColor(color);
+            close.setColorFilter(color);
+        }
         ((BoundaryView) findViewInTab(R.id.boundary)).setBoundaryColor(color);
-        ((TextView) findViewInTab(R.id.titlebar_label)).setTextColor(Color.BLACK);
-        ((ImageView) findViewInTab(R.id.titlebar_btn_close)).setColorFilter(Color.BLACK);
         consoleView.setColor(color);
     }
 }
